ClientPartInfo carries a client's version as a free-form string, but there is no way to ask whether a client meets a minimum version. Anyone who needs that has to compare the strings by hand. A plain string comparison gets dotted versions wrong, so "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". I want a supported way to compare client version strings numerically, segment by segment, and to ask a ClientPartInfo whether its version is at least, or below, a given version. A missing or malformed version should fail in the file's usual exception type.

ClientPartInfo models a small client record: user id, client id, client type and version. Only the ClientPartInfoV300 shape exists. It stores the client's version in a String field named version and returns it through getVersion, which is declared abstract on ClientPartInfo. Nothing in the class interprets that string. Validation in ClientPartInfoV300 only checks that version is present and non-empty, and the create method that takes clientVersion copies the value straight into the object.

Client versions are the kind of value a server gates behaviour on, for example accepting a client only from some release onwards. The obvious way to do that today is String.compareTo on getVersion(), and that is wrong for dotted versions. Comparing "2.10" with "2.9" lexically looks at the third character, '1' against '9', and decides "2.10" is the lower one. Comparing "2.1" with "2.1.0" gives a non-zero result, although most people would call them the same release. Because the class owns the version field, it is the natural place to put the one correct comparison, so callers do not each write their own.

I plan a static compareClientVersions(String first, String second) on ClientPartInfo. It returns a negative number, zero or a positive number in the usual Comparator sense. It sits on the outer abstract class next to getRestApiClass, so it can be used without an instance. That matters for comparing a configured minimum against a version taken from somewhere else. On top of it I add two instance conveniences on ClientPartInfo itself: isClientVersionAtLeast and isClientVersionBefore. They call the abstract getVersion, so they work for any concrete shape without a separate override in ClientPartInfoV300.

Parsing goes into a private helper, parseClientVersion. It splits on a literal dot, held in a private static final constant so the regex escape is written once. Each segment becomes an int. I pass -1 as the split limit on purpose. With the default limit, "2.1." would silently drop its trailing empty segment and pass as "2.1". With -1 the empty segment survives, and the helper rejects it the same way it rejects "2..1". A null or empty string is rejected up front. Validation already treats an empty version as missing, and an empty string has no segments to compare anyway.

I check each segment character by character against '0' to '9' rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "2.-1" or "+2.1" would otherwise pass as versions. Character.isDigit would also let through digits from other scripts, which parseInt then reads, and that is not the ASCII form anyone writes in a version. After the check, parseInt can only fail on a segment too large for an int. I still catch NumberFormatException for that case and turn it into the same ResourceJsonException, with a short comment saying why the catch is there.

For the exception type I use ResourceJsonException, not IllegalArgumentException. Everything else in this class that complains about bad input, apart from getRestApiClass, throws ResourceJsonException: both create methods do, and validate does through ResourceUtils. The version string normally comes out of a JSON body anyway. Callers that already handle ResourceJsonException around create and validate can handle the comparison the same way. The messages follow the file's plain style, "Missing client version" and "Invalid client version " followed by the offending string.

Missing trailing segments count as zero. The loop runs to the longer of the two segment arrays and substitutes 0 where one side has run out. So "2.1" and "2.1.0" compare equal, and "2" is below "2.0.1". The first segment that differs decides, and Integer.compare gives the sign. If all segments agree the result is 0. Leading zeros fall out of the numeric parse, so "2.01" equals "2.1". That seems the least surprising reading for a numeric scheme.

Here are two examples. With "2.10" and "2.9", the current approach a caller would reach for, "2.10".compareTo("2.9"), is negative. compareClientVersions parses [2, 10] and [2, 9], finds 10 against 9 in the second segment, and returns a positive value. So an object whose getVersion() is "2.10" answers true to isClientVersionAtLeast("2.9") and false to isClientVersionBefore("2.9"). With "2.1-beta" and "2.0", a string comparison happily returns a positive number. The new code reaches the '-' in the second segment and throws ResourceJsonException with the message "Invalid client version 2.1-beta".

I deliberately do not add any format check to validate. An object whose version is "2.1-beta" validates today. Making validate stricter would reject payloads that are accepted now, which is a behaviour change nobody asked for, and it could break clients that already send such versions. The format is checked only when someone actually compares. I add a comment in ClientPartInfoV300.validate saying so, next to the existing remark about version and clientType, so a reader does not assume a validated version is always comparable.

Serialization stays as it is. The new static final field is static, and gson's default exclusion skips static fields. The new methods have no backing fields, so fromJson into ClientPartInfoV300 and whatever BaseResource does to write JSON should see exactly the fields they see now. That is probably how BaseResource serializes, through gson with default settings, and someone should confirm it does not register a custom exclusion strategy that treats static fields differently. No existing method changes its signature, its result or its exceptions. getRestApiClass, both create methods, equals, hashCode and toString are untouched.

I also update the file's opening comment, which describes what the class holds and does. It now says that client version strings can be compared numerically, segment by segment. The comment on the abstract accessors stays accurate as it is, and the new instance methods get their own short javadoc explaining that they compare through compareClientVersions.

There are alternatives the code itself suggests. One is overriding the methods in ClientPartInfoV300, since that is where the version field lives. That would tie the feature to one shape, although getVersion already gives a shape-independent accessor, so the outer class is the better home. Another is a Comparator<ClientPartInfo>. But the common need is comparing one object against a fixed version string, not sorting objects, and a static method on two strings covers both uses, since a comparator could be built from it later if wanted.

A test should pin down the ordering cases: "2.10" above "2.9", "2.1" equal to "2.1.0", "2" below "2.0.1", "2.01" equal to "2.1", and a difference in the first segment deciding regardless of what follows. It should check that null, "", "2..1", "2.1.", ".2", "+2.1", "2.-1", "2.1-beta" and a segment beyond the int range all throw ResourceJsonException. It should also build a ClientPartInfoV300 with version "3.0" and assert that isClientVersionAtLeast("3.0") is true and isClientVersionBefore("3.0") is false, so the boundary sits where the method names promise. A last case should show that an object with a malformed version still passes validate but throws when compared.

One edge worth stating: a ClientPartInfoV300 built through the no-argument gson constructor and never populated has a null version. Calling isClientVersionAtLeast on it throws "Missing client version" instead of a NullPointerException. That is consistent with validate reporting the same field as missing.

@@ -3,7 +3,8 @@
  * has one shape, ClientPartInfoV300, used for VERSION_300 and later, and both create methods and
  * getRestApiClass reject older versions. ClientPartInfoBase holds the two ids together with
  * validation, the toString helper and equality. The subclass adds type and version and extends
- * each of those.
+ * each of those. Client version strings can be compared numerically, segment by segment, so
+ * callers can check a client against a minimum version without comparing the strings by hand.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -19,6 +20,11 @@
 public abstract class ClientPartInfo extends BaseResource<ClientPartInfo> {
 
     /**
+     * Splits a client version such as "2.10.1" into its numeric segments.
+     */
+    private static final String CLIENT_VERSION_SEPARATOR = "\\.";
+
+    /**
      * Any version below VERSION_300 throws UnsupportedOperationException rather than the
      * ResourceJsonException that the create methods throw.
      */
@@ -29,6 +35,28 @@
         }
 
         throw new UnsupportedOperationException("Unsupported rest api version " + version);
+    }
+
+    /**
+     * Compares two client version strings segment by segment as numbers, so "2.10" is greater than
+     * "2.9". Missing trailing segments count as zero, which makes "2.1" and "2.1.0" equal. Returns a
+     * negative number, zero or a positive number as the first version is lower than, equal to or
+     * higher than the second. A missing, empty or non-numeric version throws ResourceJsonException.
+     */
+    public static int compareClientVersions(String first, String second) throws ResourceJsonException {
+        int[] firstSegments = parseClientVersion(first);
+        int[] secondSegments = parseClientVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondSegment = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstSegment != secondSegment) {
+                return Integer.compare(firstSegment, secondSegment);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -56,6 +84,40 @@
     }
 
     /**
+     * Only plain decimal digits are accepted in a segment, so signs and empty segments such as in
+     * "2..1" or "2.1." are rejected.
+     */
+    private static int[] parseClientVersion(String clientVersion) throws ResourceJsonException {
+        if (clientVersion == null || clientVersion.isEmpty()) {
+            throw new ResourceJsonException("Missing client version");
+        }
+
+        String[] segments = clientVersion.split(CLIENT_VERSION_SEPARATOR, -1);
+        int[] values = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new ResourceJsonException("Invalid client version " + clientVersion);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new ResourceJsonException("Invalid client version " + clientVersion);
+                }
+            }
+            try {
+                values[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Only reached when the segment is too large for an int.
+                throw new ResourceJsonException("Invalid client version " + clientVersion);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Unlike ClientBase in Client, this base class is public, so code outside this file can refer
      * to it.
      */
@@ -138,7 +200,9 @@
         public void validate() throws ResourceJsonException {
             super.validate();
             // version must be present and non-empty. clientType gets only checkMissingParameter, a
-            // looser check than the missing-or-empty one used for version.
+            // looser check than the missing-or-empty one used for version. The dotted format of
+            // version is not checked here; compareClientVersions rejects a malformed value only
+            // when it is compared.
             ResourceUtils.checkMissingOrEmptyParameter(version);
             ResourceUtils.checkMissingParameter(clientType);
         }
@@ -184,4 +248,20 @@
     public abstract String getClientType();
 
     public abstract String getVersion();
+
+    /**
+     * Tells whether this client's version is the same as or later than minimumVersion, comparing the
+     * two numerically as compareClientVersions does.
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) throws ResourceJsonException {
+        return compareClientVersions(getVersion(), minimumVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this client's version is strictly earlier than otherVersion, comparing the two
+     * numerically as compareClientVersions does.
+     */
+    public boolean isClientVersionBefore(String otherVersion) throws ResourceJsonException {
+        return compareClientVersions(getVersion(), otherVersion) < 0;
+    }
 }
